The catalog sync fans out into eight child coroutines, but every child is launched with an empty context, so all of them run with whatever dispatcher and name the surrounding scope happens to have. A caller cannot ask for the eight children to run on a particular dispatcher, or to carry a coroutine name for debugging, without changing the scope it calls from. The sync should accept an optional coroutine context that applies to all eight children. Existing callers must keep today's behaviour, and the children must stay tied to the scope so that waiting on the scope still covers all of them.

Today invokeSuspend launches eight children into the scope taken from L$0. Every launch passes EmptyCoroutineContext.INSTANCE and CoroutineStart.DEFAULT. Because the context argument is empty, each child inherits the scope's coroutine context unchanged. The children are the live, movie and series category syncs, the movie and series syncs, and ChannelSyncJob, EpgSyncJob and HomeSyncJob. Whatever dispatcher, name or exception handler the scope carries, the children get the same, and nothing else.

That is the gap. These are catalog syncs that talk to a dao, a database and a playlist URL. A caller may well want them on an IO-bound dispatcher, or tagged with a coroutine name so the eight children can be picked out in a dump. Right now the only lever is to change the scope the caller runs in, and that affects everything else running there. The job already holds every value its children share: the flags, the timestamps object, the running flag, the dao and the database. A context for the children belongs in the same place.

I want one new captured value, a CoroutineContext that is passed as the context argument to all eight launch calls in place of the empty context. I call it childContext. The launch builder combines the scope's context with the one passed in, so a dispatcher in childContext replaces the scope's dispatcher for those children only. The parent Job still comes from the scope.

To keep existing callers working, the current fifteen-argument constructor stays with the same signature. It delegates to a new constructor that takes childContext just before the completion, and it passes EmptyCoroutineContext.INSTANCE. The Kotlin caller builds CatalogSyncJob inside coroutineScope with the existing argument list. It therefore gets exactly what it gets today: an empty context, merged with the scope's, which is the current behaviour. The arities differ, fifteen against sixteen, so there is no overload ambiguity.

create has to carry the new value across. invoke calls create to make a fresh copy and then runs invokeSuspend on that copy. If create went on calling the fifteen-argument constructor, the copy would silently fall back to the empty context, and the option would do nothing in the path that actually runs. So create calls the sixteen-argument constructor with this.childContext. As before, it sets L$0 on the copy.

One edge case needs a firm decision. A CoroutineContext can carry a Job. If childContext held one, launch would make that Job the parent of each child instead of the scope's job. The children would then escape the structured concurrency of the scope. The caller uses coroutineScope, which waits only for its own children, so it would return while the eight syncs were still running. The comment on the last launch already says that waiting on the returned Job covers only one child, so the scope is the only thing that waits on all eight. I would rather refuse such a context outright than let it quietly break that. The new constructor therefore checks childContext.get(Job.Key) and throws IllegalArgumentException when a Job is present. This needs imports for CoroutineContext and kotlinx.coroutines.Job.

I considered a narrower option, such as a dispatcher field alone. A full context is no harder to carry, since launch already takes one, and it also allows a CoroutineName or an exception handler. I also considered letting each child have its own context. That would need eight more captured values, and nothing in the current code suggests the children need different contexts. They already share the timestamps object, the playlist URL and the running flag.

Other comments need a look. The class javadoc says all children share the same scope, dao, playlist URL and running flag. That is not true of the dao, which EpgSyncJob and HomeSyncJob do not receive, but I add the coroutine context to that list so the doc describes the new shared value. The comments inside invokeSuspend are about flag pairs, stamp routing and the returned Job, and none of that changes. The header comment about launching eight children into the scope in L$0 also stays accurate. The stamp routing (epgStamp to syncMovies, vodStamp to syncSeries, seriesStamp to ChannelSyncJob, moviesStamp to EpgSyncJob, catalogStamp to HomeSyncJob) is untouched. Only the context argument of each launch changes.

Here are two examples. With the existing constructor, the children are launched with EmptyCoroutineContext.INSTANCE as now. Each one runs in the scope's context with the scope's job as parent, and the value returned is still the Job of the HomeSyncJob launch. With the new constructor and childContext set to Dispatchers.IO plus a CoroutineName, each of the eight launches runs on the IO dispatcher under that name. The parent is still the scope's job, so coroutineScope still waits for all eight, and the returned value is still the last launch's Job. If childContext contains a Job, the constructor throws IllegalArgumentException before anything is launched.

Tests should pin down three things. A job built with the fifteen-argument constructor launches children whose context matches the scope's, with no extra elements. A job built with a dispatcher in childContext runs every child on that dispatcher, and that survives the create copy made by invoke. That is the part most likely to regress if someone touches create. Finally, constructing with a context that holds a Job throws, and the scope still waits for all eight children when a valid context is given.

The return value, the launch order, CoroutineStart.DEFAULT and the arguments each child receives all stay as they are, so callers notice nothing unless they pick the new constructor.

@@ -16,16 +16,18 @@
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
+import kotlin.coroutines.CoroutineContext;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 
 /**
- * Fans one catalog sync out into eight child jobs. All of them share the same scope, dao, playlist
- * URL and running flag, and each gets its own timestamp.
+ * Fans one catalog sync out into eight child jobs. All of them share the same scope, coroutine
+ * context, dao, playlist URL and running flag, and each gets its own timestamp.
  */
 public final class CatalogSyncJob extends SuspendLambda implements Function2<Object, Object, Object> {
    public Object L$0;
@@ -46,9 +48,25 @@
    public final long moviesStamp;
    public final IptvDatabase database;
    public final long catalogStamp;
+   /**
+    * Added to the scope's context for every child launch. EmptyCoroutineContext keeps the scope's
+    * own context; a Job is rejected so the children always stay under the scope.
+    */
+   public final CoroutineContext childContext;
 
    public CatalogSyncJob(boolean refreshLive, boolean refreshVod, SyncTimestampsDto timestamps, long liveStamp, CatalogDao dao, String playlistUrl, AtomicBoolean running, boolean refreshEpg, long epgStamp, long vodStamp, long seriesStamp, long moviesStamp, IptvDatabase database, long catalogStamp, Continuation completion) {
+      this(refreshLive, refreshVod, timestamps, liveStamp, dao, playlistUrl, running, refreshEpg, epgStamp, vodStamp, seriesStamp, moviesStamp, database, catalogStamp, EmptyCoroutineContext.INSTANCE, completion);
+   }
+
+   /**
+    * Same as the constructor above, but launches all eight children with childContext added to the
+    * scope's context, for example to pick a dispatcher or a coroutine name.
+    */
+   public CatalogSyncJob(boolean refreshLive, boolean refreshVod, SyncTimestampsDto timestamps, long liveStamp, CatalogDao dao, String playlistUrl, AtomicBoolean running, boolean refreshEpg, long epgStamp, long vodStamp, long seriesStamp, long moviesStamp, IptvDatabase database, long catalogStamp, CoroutineContext childContext, Continuation completion) {
       super(2, completion);
+      if (childContext.get(Job.Key) != null) {
+         throw new IllegalArgumentException("childContext must not carry a Job");
+      }
       this.refreshLive = refreshLive;
       this.refreshVod = refreshVod;
       this.timestamps = timestamps;
@@ -63,11 +81,12 @@
       this.moviesStamp = moviesStamp;
       this.database = database;
       this.catalogStamp = catalogStamp;
+      this.childContext = childContext;
    }
 
    @Override
    public final Continuation create(Object scope, Continuation completion) {
-      CatalogSyncJob job = new CatalogSyncJob(this.refreshLive, this.refreshVod, this.timestamps, this.liveStamp, this.dao, this.playlistUrl, this.running, this.refreshEpg, this.epgStamp, this.vodStamp, this.seriesStamp, this.moviesStamp, this.database, this.catalogStamp, completion);
+      CatalogSyncJob job = new CatalogSyncJob(this.refreshLive, this.refreshVod, this.timestamps, this.liveStamp, this.dao, this.playlistUrl, this.running, this.refreshEpg, this.epgStamp, this.vodStamp, this.seriesStamp, this.moviesStamp, this.database, this.catalogStamp, this.childContext, completion);
       job.L$0 = scope;
       return job;
    }
@@ -83,21 +102,21 @@
       CoroutineScope scope = (CoroutineScope)this.L$0;
       // The flag pair differs by child: this one, ChannelSyncJob and EpgSyncJob get refreshLive
       // and refreshVod, while the other five get refreshLive and refreshEpg.
-      BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (s, c) -> LiveCategorySyncKt.syncLiveCategories(this.refreshLive, this.refreshVod, this.timestamps, this.liveStamp, this.dao, this.playlistUrl, this.running, c));
+      BuildersKt.launch(scope, this.childContext, CoroutineStart.DEFAULT, (s, c) -> LiveCategorySyncKt.syncLiveCategories(this.refreshLive, this.refreshVod, this.timestamps, this.liveStamp, this.dao, this.playlistUrl, this.running, c));
       // The movie and series category syncs take no stamp of their own, only the shared timestamps
       // object.
-      BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (s, c) -> MovieCategorySyncKt.syncMovieCategories(this.refreshLive, this.refreshEpg, this.timestamps, this.dao, this.playlistUrl, this.running, c));
-      BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (s, c) -> SeriesCategorySyncKt.syncSeriesCategories(this.refreshLive, this.refreshEpg, this.timestamps, this.dao, this.playlistUrl, this.running, c));
+      BuildersKt.launch(scope, this.childContext, CoroutineStart.DEFAULT, (s, c) -> MovieCategorySyncKt.syncMovieCategories(this.refreshLive, this.refreshEpg, this.timestamps, this.dao, this.playlistUrl, this.running, c));
+      BuildersKt.launch(scope, this.childContext, CoroutineStart.DEFAULT, (s, c) -> SeriesCategorySyncKt.syncSeriesCategories(this.refreshLive, this.refreshEpg, this.timestamps, this.dao, this.playlistUrl, this.running, c));
       // Stamps are routed by position, not by name: epgStamp goes to syncMovies, vodStamp to
       // syncSeries, seriesStamp to ChannelSyncJob, moviesStamp to EpgSyncJob and catalogStamp to
       // HomeSyncJob. Keep this routing when reordering parameters.
-      BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (s, c) -> MovieSyncKt.syncMovies(this.refreshLive, this.refreshEpg, this.timestamps, this.epgStamp, this.dao, this.playlistUrl, this.running, c));
-      BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (s, c) -> SeriesSyncKt.syncSeries(this.refreshLive, this.refreshEpg, this.timestamps, this.vodStamp, this.dao, this.playlistUrl, this.running, c));
-      BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (s, c) -> new ChannelSyncJob(this.refreshLive, this.refreshVod, this.timestamps, this.seriesStamp, this.dao, this.playlistUrl, this.running).run(c));
+      BuildersKt.launch(scope, this.childContext, CoroutineStart.DEFAULT, (s, c) -> MovieSyncKt.syncMovies(this.refreshLive, this.refreshEpg, this.timestamps, this.epgStamp, this.dao, this.playlistUrl, this.running, c));
+      BuildersKt.launch(scope, this.childContext, CoroutineStart.DEFAULT, (s, c) -> SeriesSyncKt.syncSeries(this.refreshLive, this.refreshEpg, this.timestamps, this.vodStamp, this.dao, this.playlistUrl, this.running, c));
+      BuildersKt.launch(scope, this.childContext, CoroutineStart.DEFAULT, (s, c) -> new ChannelSyncJob(this.refreshLive, this.refreshVod, this.timestamps, this.seriesStamp, this.dao, this.playlistUrl, this.running).run(c));
       // EpgSyncJob receives the database instead of the dao, and HomeSyncJob below receives
       // neither.
-      BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (s, c) -> new EpgSyncJob(this.refreshLive, this.refreshVod, this.timestamps, this.moviesStamp, this.database, this.playlistUrl, this.running).run(c));
+      BuildersKt.launch(scope, this.childContext, CoroutineStart.DEFAULT, (s, c) -> new EpgSyncJob(this.refreshLive, this.refreshVod, this.timestamps, this.moviesStamp, this.database, this.playlistUrl, this.running).run(c));
       // Only this last child's Job is returned, so waiting on it does not cover the other seven.
-      return BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (s, c) -> new HomeSyncJob(this.refreshLive, this.refreshEpg, this.timestamps, this.catalogStamp, this.playlistUrl, this.running).run(c));
+      return BuildersKt.launch(scope, this.childContext, CoroutineStart.DEFAULT, (s, c) -> new HomeSyncJob(this.refreshLive, this.refreshEpg, this.timestamps, this.catalogStamp, this.playlistUrl, this.running).run(c));
    }
 }
